When a photo or video transfer fails partway, for example because the camera's Wi-Fi connection drops briefly, the batch download deletes the partial file and moves straight on. The item is silently missing from the batch. Fetching its MD5 is already retried, but the much larger and more fragile file transfer gets only one chance. A failed transfer should be started again, from scratch and into the same local path, a small fixed number of times before the item is given up. A cancelled batch must not retry.

A transfer that cannot even be created currently leaves the batch hanging forever. Such an item should be skipped so the batch keeps going.

Today each item's transfer ends in one of three callbacks. onSuccess, onFailure and onCancelled of the photo and video RequestCallBack all finish by calling downloadNext. That drops the first entry of mCheckPosList and starts the chain for the next item. In onFailure the partial file is deleted, guarded by mIsDownloadSrcFileSuccess for photos and mIsDownloadVideoSuccess for videos, and the item is abandoned. There is no second attempt, even though nothing about the item is wrong. The MD5 step for the same item is much cheaper and already retries: its listener keeps a count of 3 and reissues fetchMediaMd5 on every failure until the count runs out.

The asymmetry is the weakness. A multi-megabyte photo or a long video over the camera's link is far more likely to fail partway than a short MD5 request. Yet the transfer is the one step that gives up on the first error. With five items where the third hits a transient network error, the batch today saves four files. The user sees notifyComplete with isAutoComplete false and has no sign that one item is missing.

I want a bounded retry of the transfer itself. I track how many transfers have been made for the current item in a new counter, mDownloadAttempts, and compare it with a new constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. downloadFile runs once per item: it is reached only from initMediaSourceData, after the MD5 step. So it is the natural place to set the counter to 1 when an item's first transfer begins. The retry path increments the counter before each further start. Putting the reset in downloadFile rather than in downloadNext or startDownload means items skipped as already present, or skipped after failing MD5, never touch the counter.

The decision lives in one new private method, retryOrDownloadNext, taking a flag for photo or video and the local path. If the batch is not cancelled and mDownloadAttempts is below MAX_DOWNLOAD_ATTEMPTS, it increments the counter and starts the same transfer again. For a photo that means calling downloadSrcFile with mDataUrl and the same path. For a video it points mVideoFile at the path again and calls downloadVideoFile. Otherwise it calls downloadNext exactly as the failure handlers do today. Both onFailure handlers call it in place of downloadNext, after their existing clean-up of the partial file.

I considered writing the retry inline in each onFailure, copying the MD5 listener, which reissues the request with the same listener instance. That works there because the retry counter sits inside the anonymous listener. Here each attempt builds a fresh RequestCallBack inside downloadSrcFile or downloadVideoFile, so a counter in the callback would reset on every attempt. The count has to live on the helper, next to mCurrentIndex and mMediaPos. One shared method also keeps the photo and video rules from drifting apart.

Retrying into the same path rather than calling downloadFile again is deliberate. downloadFile calls CommonUtils.generateSaveFileName, which probably avoids names already present in the directory, and it also resets the attempt counter. Reusing photoPath or pVideoPath keeps the saved name stable and the count intact. mDataUrl is still the current item's URL at that point, since downloadFile assigns it only when an item starts.

The partial file is still deleted before the retry, so every attempt starts from zero. The download call passes true as its third argument, which is probably an auto-resume switch. Keeping the partial file could let a retry continue where it stopped. But then I would have to trust a possibly corrupt tail and decide separately which failure deletes the file. Restarting cleanly keeps the existing clean-up untouched, and the final failure still leaves no partial file behind.

Cancellation has to win over retrying. cancelDownload sets mIsCancelDownload to true before cancelling the handler. If a transfer fails at about that moment, onFailure runs with the flag already set. retryOrDownloadNext then takes the downloadNext branch, and downloadNext does nothing while the flag is set. removeItem(0) cancels the running handler, which leads to onCancelled, not onFailure. So removing the current item still skips it at once and never counts as a failed attempt. onCancelled is left as it is.

The other gap is the catch of IllegalArgumentException around httpUtils.download, in both transfer methods. When download throws, no handler exists and no callback will ever fire. The catch only prints the stack trace, so the chain stops: the check list keeps its first entry and notifyComplete never comes. Retrying would be pointless, because a URL or path that the library rejects will be rejected again. So each catch now calls downloadNext after printing the trace. That also covers the throw happening during a retry started from onFailure: the catch ends the item there instead of leaving the batch stuck halfway.

Here is a worked example: a batch of one photo whose transfer fails twice and then succeeds. Today the first onFailure deletes the partial file and calls downloadNext. The list empties and notifyComplete(false) fires with nothing saved. With the change, downloadFile sets mDownloadAttempts to 1. The first failure finds 1 < 3, sets it to 2 and starts downloadSrcFile again. The second failure finds 2 < 3, sets it to 3 and starts again. The third transfer succeeds, and onSuccess records the file and calls downloadNext, so the photo is saved. If the third transfer had also failed, 3 < 3 is false and downloadNext skips the item. An item therefore gets at most three transfers, while its MD5 request can get four.

For the listener, each retry passes through onStart, which sets the download state to loading, resets the percent to 0 and calls notifyChange. The progress bar visibly falls back to zero and climbs again for the same file. mCurrentIndex and mOriginalSize do not change, because only downloadNext advances the index. mExistFileCount is untouched, so isAutoComplete is computed as before. The BatchDownloadNotify interface is unchanged, so the activity that implements it compiles and behaves as before apart from the new retries.

Retries start immediately from inside the failure callback, as the MD5 retries already do. There is no handler or timer here to schedule a delay. A short dropout may still be in progress on the first retry, but it is bounded by the same attempt count, so at worst the item is skipped slightly sooner.

The comment at the top of the file says every outcome of the transfer ends in downloadNext, which is no longer true. I reword it to describe the retry and the skipped, uncreatable transfer. I also reword the photo onFailure comment, which says the failed item is then skipped, and the video comment about where mVideoFile is set.

A test should fake a transfer that fails N times before succeeding. For N of 1 or 2 it should check that the file is saved and that downloadNext runs once for the item. For N of 3 it should check that the item is skipped after three starts and the next item begins. A second test should set the cancel flag before a failure and check that no further transfer starts. A third should make the download call throw and check that the batch still reaches notifyComplete.

@@ -2,7 +2,9 @@
  * Downloads a batch of camera media items one at a time, picked by their positions in the
  * gallery's camera-sourced list. addDataList stores the positions and startDownload begins with
  * the first. Each item then goes through requestMediaMd5, initMediaSourceData and downloadFile
- * into a photo or video HTTP download. Every outcome of that download ends in downloadNext, which
+ * into a photo or video HTTP download. A failed transfer is started again into the same path until
+ * a fixed number of attempts is used; every other outcome, a failure with no attempts left and a
+ * transfer that cannot be created all end in downloadNext, which
  * drops the finished entry and starts the next one. The steps share mCurrentMediaInfo, the check
  * list, whose first entry is the item being handled, and the running and cancel flags. Progress,
  * the current file name and completion reach a BatchDownloadNotify listener through notifyChange.
@@ -105,6 +107,16 @@
      * stale replies.
      */
     private String                      mMd5RequestUrl;
+    /**
+     * Transfers allowed for one item, counting the first; a failed transfer is started again until
+     * this many have been made, after which the item is skipped.
+     */
+    private static final int            MAX_DOWNLOAD_ATTEMPTS          = 3;
+    /**
+     * Transfers made so far for the current item; downloadFile sets it to 1 when an item's first
+     * transfer begins and retryOrDownloadNext raises it before each further one.
+     */
+    private int                         mDownloadAttempts              = 0;
 
     /**
      * Keeps the application context instead of the activity; the activity is used only to reach
@@ -466,8 +478,39 @@
         downloadFile();
     }
 
+    /**
+     * Called when a photo or video transfer of the current item fails. While attempts remain and
+     * the batch is not cancelled, the same URL is fetched again into the same path; otherwise the
+     * item is skipped through downloadNext.
+     */
+    private void retryOrDownloadNext(boolean pIsPhoto, String pPath)
+    {
+        if (!mIsCancelDownload && (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS))
+        {
+            mDownloadAttempts++;
+            Logger.w(TAG, " retry download " + mDownloadAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS + " : " + mDataUrl);
+            if (pIsPhoto)
+            {
+                downloadSrcFile(mDataUrl, pPath);
+            }
+            else
+            {
+                // Point mVideoFile at the path again so a further failure or cancel can clean up
+                // after this attempt too.
+                mVideoFile = new File(pPath);
+                downloadVideoFile(mDataUrl, pPath);
+            }
+        }
+        else
+        {
+            downloadNext();
+        }
+    }
+
     private void downloadFile()
     {
+        // A new item starts its transfers here, so this is its first attempt.
+        mDownloadAttempts = 1;
         // The request URL is the controller's host constant followed by the item's relative media
         // URL.
         mDataUrl = CameraController.MEIGO_HOST + mCurrentMediaInfo.getMediaUrl();
@@ -546,8 +589,9 @@
                         {
                             Log.v(TAG, " downloadSrcFile  onFailure");
                             mIsPhotoSrcDownloading = false;
-                            // The partial photo at photoPath is removed; the failed item is then
-                            // skipped and does not count as already present.
+                            // The partial photo at photoPath is removed; the item is then fetched
+                            // again while attempts remain, or else skipped without counting as
+                            // already present.
                             if (!mIsDownloadSrcFileSuccess)
                             {
                                 mPhotoFile = new File(photoPath);
@@ -556,7 +600,7 @@
                                     mPhotoFile.delete();
                                 }
                             }
-                            downloadNext();
+                            retryOrDownloadNext(true, photoPath);
                         }
 
                         @Override
@@ -616,6 +660,9 @@
         catch (IllegalArgumentException e)
         {
             e.printStackTrace();
+            // No callback follows a transfer that could not be created, so the chain would stop
+            // here; a rejected URL or path will not improve on retry, so the item is skipped.
+            downloadNext();
         }
     }
 
@@ -664,13 +711,15 @@
                             // The null check covers mVideoFile having been cleared by onSuccess.
                             if (!mIsDownloadVideoSuccess)
                             {
-                                // mVideoFile is the partial file, set where this download started.
+                                // mVideoFile is the partial file, set where this download or its
+                                // retry started.
                                 if ((mVideoFile != null) && mVideoFile.exists())
                                 {
                                     mVideoFile.delete();
                                 }
                             }
-                            downloadNext();
+                            // Fetched again while attempts remain, otherwise skipped.
+                            retryOrDownloadNext(false, pVideoPath);
                         }
 
                         @Override
@@ -725,6 +774,8 @@
         catch (IllegalArgumentException e)
         {
             e.printStackTrace();
+            // As for photos: no callback will come, so the item is skipped instead of stalling.
+            downloadNext();
         }
     }
 
